A chat message whose sync fails stays on the device marked as unsynced, but it is never sent again. Colleagues never receive it, and the sender has no way of knowing, because the chat screen is not told which messages are still waiting.

Messages still marked unsynced should be sent again whenever the chat is opened, and also on request. Each must keep its identity, sender and time, and must not be sent twice while an attempt is still running. The screen should be able to learn which messages are waiting. Clearing the chat should abandon them. Existing callers must keep working unchanged.

I start with what happens to a message after the user presses send. `sendMessage` persists the list, calls `setUnsynced(newMsg.id, true)`, shows the list through `onNewMessages`, and then calls `FirestoreSync.syncChat` once. The callback removes the mark only when `synced` is true. If `synced` is false, or if `syncChat` throws, the mark simply stays.

The mark is therefore an accurate record of what the server has not confirmed, but these lines never send a message again because of it. The exception branch prints a line and gives up, and the callback ignores a false result. `setObserver`, which runs when somebody starts watching the chat, ends by delivering the stored list and makes no second attempt. The ids under "chat_unsynced" are exactly the input that a resend needs.

Take a message with id "1700000000000_123" whose callback receives false. Under the present lines "chat_unsynced" holds that id, and it still holds it after the next `setObserver` call, which only passes the list to `messageObserver`. Under the new lines the same call first reports a set containing "1700000000000_123" to the new observer, and then passes the message to `syncChat` again with the same id, text and timestamp. If the callback now receives true, the id leaves "chat_unsynced" and the observer receives an empty set.

The obvious shortcut is to let the user type the text again, or to have the screen call `sendMessage` with the old text. That is wrong, because `sendMessage` builds a new id from the current time and a random number, and takes the sender from whoever is logged in now. The result would be a second message, perhaps under another name, while the first would stay marked for ever. A resend has to reuse the stored `ChatMessage` as it is.

For that reason I move the `syncChat` call into a private `syncMessage(msg)`, which both the first send and the resend use. It passes on the six stored fields and treats the result the same way in both cases. The printed error text stays as it is, and an exception still does not reach the caller.

When should the resend run? A timer would bring in scheduling that this object does not otherwise need, and resending on every remote snapshot could produce a burst of writes, because a successful write probably triggers another snapshot. Opening the chat is a natural and bounded moment, so `setObserver` calls `resendUnsynced()` last, after both observers have received their initial values. The function is public, so the screen can also offer a retry action, and it returns how many messages it handed over without an exception.

Resending on open creates a new risk. The screen may be closed and reopened while the first attempt is still running, and the mark is still set at that point. I therefore keep an `inFlight` set of ids. `syncMessage` returns false at once if the id is already in the set, and `finishSync` takes the id out when the callback runs or when `syncChat` throws.

`inFlight` lives in memory only, and this is deliberate. If `syncChat` never calls back, the id stays in the set for the rest of the process, so neither reopening the chat nor asking for a resend sends it again in that run. After a restart the set is empty while the persisted mark is still there, so the message becomes eligible again. Persisting `inFlight` would block such a message for good.

The callback probably arrives on another thread, and `setUnsynced` is already `@Synchronized` for its read-modify-write of the stored ids. `beginSync` and `finishSync` use the same lock, so an id leaves `inFlight` and loses its mark in one step. The observers are invoked outside that lock, so screen code never runs while the lock is held.

For the waiting state I add a third callback to `setObserver`, placed between the two existing parameters and defaulting to an empty lambda. The chat screen passes one lambda in parentheses and one trailing lambda, and a test passes only the trailing one. Both forms still bind as before, because the message observer remains the last parameter. The new observer receives a set of ids, which lets a row check its own message directly.

I build that set from messages that are in the list and also marked, rather than from the stored ids alone. Today `clearMessages` empties the list but leaves "chat_unsynced" untouched, so an installation may already hold marks with no message behind them. Reporting those would make a screen show a waiting message that nobody can see.

Leftover marks also become riskier once resending exists. Suppose the server did store "1700000000000_123" but its confirmation was lost, and the user then clears the chat. If a late snapshot brings the message back into the list, the old mark would make the next opening of the chat send it again, after it was meant to be gone. `clearMessages` therefore now saves an empty set of marks and notifies the observer. With that one id stored, the present lines leave it in place after a clear, while the new lines leave no ids. An attempt already running at that moment is not recalled, and its later failure does not restore the mark, because `finishSync` only ever removes marks.

The storage format does not change: "chat_unsynced" still holds one id per line, and the write merely moves into `saveUnsynced` so that the clear can share it. Marks saved before this change are picked up the first time the chat is opened, provided that their messages are still in the list. That is a visible difference, since an old message may reach colleagues late, but it carries its original timestamp. I assume that `FirestoreSync` writes a message under the id it is given, so that a repeat overwrites and does not duplicate; this still has to be checked there.

A test should pin down that a message with a failed sync is offered again with the same id, sender, text and timestamp when `setObserver` runs, and that its mark disappears only after a true result. It should also check that a second request during an open attempt returns 0, that clearing reports an empty set and leaves nothing to resend, and that both existing ways of calling `setObserver` still deliver the stored list at once. Simulating the results probably needs some control over `FirestoreSync` in the test setup.

@@ -9,10 +9,26 @@
     private var messages: MutableList<ChatMessage>? = null
     private var onNewMessages: ((List<ChatMessage>) -> Unit)? = null
     private var onSyncStatusChanged: ((Boolean) -> Unit)? = null
-
-    fun setObserver(syncObserver: (Boolean) -> Unit = {}, messageObserver: (List<ChatMessage>) -> Unit) {
+    private var onUnsyncedChanged: ((Set<String>) -> Unit)? = null
+
+    // Ids handed to FirestoreSync whose result has not come back yet. Kept in memory only, so
+    // after a restart every unsynced message can be tried again.
+    private val inFlight = mutableSetOf<String>()
+
+    /**
+     * Starts watching the chat and sends messages again whose sync has not succeeded.
+     *
+     * [unsyncedObserver] receives the ids of the messages still waiting for the server, once at
+     * registration and again whenever a message is sent, confirmed or cleared.
+     */
+    fun setObserver(
+        syncObserver: (Boolean) -> Unit = {},
+        unsyncedObserver: (Set<String>) -> Unit = {},
+        messageObserver: (List<ChatMessage>) -> Unit
+    ) {
         onNewMessages = messageObserver
         onSyncStatusChanged = syncObserver
+        onUnsyncedChanged = unsyncedObserver
         FirestoreSync.observeChatMessages(
             { syncing ->
                 onSyncStatusChanged?.invoke(syncing)
@@ -44,11 +60,15 @@
         )
         // Delivers the cached or stored list at once, before any remote snapshot arrives.
         messageObserver(getMessages().toList())
+        notifyUnsynced()
+        // Runs last, so the observers know the waiting messages before any of them is confirmed.
+        resendUnsynced()
     }
 
     fun removeObserver() {
         onNewMessages = null
         onSyncStatusChanged = null
+        onUnsyncedChanged = null
     }
 
     fun getMessages(): List<ChatMessage> {
@@ -73,6 +93,15 @@
         return messages!!
     }
 
+    /**
+     * Sends every message again whose sync has not succeeded, with its stored id, sender and
+     * timestamp. Messages with an attempt still running are left out.
+     *
+     * Returns how many messages were handed over without an exception; whether they arrived is
+     * reported later through the unsynced observer.
+     */
+    fun resendUnsynced(): Int = unsyncedMessages().count { syncMessage(it) }
+
     fun sendMessage(messageText: String) {
         val trimmedText = messageText.trim()
         if (trimmedText.isBlank()) return
@@ -90,7 +119,8 @@
         )
 
         // The message is saved and shown before the remote sync, so a sync failure leaves it only
-        // on this device, marked unsynced until the server confirms it.
+        // on this device, marked unsynced until the server confirms it. resendUnsynced() tries
+        // such a message again.
         val list = getMessages().toMutableList()
         list.add(newMsg)
         messages = list
@@ -98,19 +128,9 @@
         persistMessages(list)
         setUnsynced(newMsg.id, true)
         onNewMessages?.invoke(list.toList())
-
-        try {
-            FirestoreSync.syncChat(
-                newMsg.id,
-                newMsg.senderId,
-                newMsg.senderName,
-                newMsg.senderRole,
-                newMsg.message,
-                newMsg.timestamp
-            ) { synced -> if (synced) setUnsynced(newMsg.id, false) }
-        } catch (e: Exception) {
-            println("ChatRepository: syncChat error: ${e.message}")
-        }
+        notifyUnsynced()
+
+        syncMessage(newMsg)
     }
 
     fun clearMessages() {
@@ -118,7 +138,10 @@
         // An empty stored value reads as blank, so the next fresh load recreates the welcome
         // message.
         storage.saveString("chat_messages", "")
+        // Without this, a cleared message that a late snapshot brings back would be sent again.
+        saveUnsynced(emptySet())
         onNewMessages?.invoke(emptyList())
+        notifyUnsynced()
         try {
             FirestoreSync.clearChat()
         } catch (e: Exception) {}
@@ -129,8 +152,56 @@
 
     @Synchronized
     private fun setUnsynced(id: String, unsynced: Boolean) {
-        val ids = if (unsynced) unsyncedIds() + id else unsyncedIds() - id
+        saveUnsynced(if (unsynced) unsyncedIds() + id else unsyncedIds() - id)
+    }
+
+    @Synchronized
+    private fun saveUnsynced(ids: Set<String>) {
         storage.saveString("chat_unsynced", ids.joinToString("\n"))
+    }
+
+    // Only messages still in the list count; a stored id without its message is ignored.
+    private fun unsyncedMessages(): List<ChatMessage> {
+        val unsynced = unsyncedIds()
+        return getMessages().filter { it.id in unsynced }
+    }
+
+    private fun notifyUnsynced() {
+        onUnsyncedChanged?.invoke(unsyncedMessages().map { it.id }.toSet())
+    }
+
+    // False if an attempt for this id is already running.
+    @Synchronized
+    private fun beginSync(id: String): Boolean = inFlight.add(id)
+
+    @Synchronized
+    private fun finishSync(id: String, synced: Boolean) {
+        inFlight.remove(id)
+        if (synced) setUnsynced(id, false)
+    }
+
+    // Hands one stored message to FirestoreSync. Returns false if an attempt is already running
+    // or the call throws; in both cases the message keeps its unsynced mark.
+    private fun syncMessage(msg: ChatMessage): Boolean {
+        if (!beginSync(msg.id)) return false
+        return try {
+            FirestoreSync.syncChat(
+                msg.id,
+                msg.senderId,
+                msg.senderName,
+                msg.senderRole,
+                msg.message,
+                msg.timestamp
+            ) { synced ->
+                finishSync(msg.id, synced)
+                if (synced) notifyUnsynced()
+            }
+            true
+        } catch (e: Exception) {
+            finishSync(msg.id, false)
+            println("ChatRepository: syncChat error: ${e.message}")
+            false
+        }
     }
 
     // One message per line: id|senderId|senderName|senderRole|timestamp|message, with backslashes, newlines and pipes escaped in the message
